A screen that hosts these tabs has no dependable way to learn that a tab change has gone through. The only hook it can register is asked before the change and can still veto it, so a host that wants to refresh a title or load data for the new tab has to guess the outcome. Let a host optionally be told once a tab switch or a fragment replacement has been carried out, with the index it came from and the index it went to. Hosts that do not ask for this must see no difference.

The adapter has exactly one callback field near the top, mOnTabInterceptListener, and its interface describes a question rather than a report: OnTabIntercept is called when a switch is about to happen, and returning true keeps the switch from starting. That suits a veto. It is a poor place for work that should follow a switch, because at that moment nothing has moved yet and the answer itself decides whether anything will.

The gap shows at the end of switchTab. It calls showFragment(position), which by its comment sets currentTab, then commits ft, and then simply returns. replceFragment is the other path that changes the current tab: it writes currentTab = position directly, resets the selection, marks the new view and returns as well. Neither path tells anybody. A host could poll getCurrentTab, but it would have to know when to look, and the previous index is overwritten by then.

DetailInfoFragment registers an intercept listener, adds two tabs and calls showTab(0). If it wanted to react to a finished switch today, it would have to put that work inside the intercept callback and run it just before answering false. That mixes a decision with a side effect, and it misses replacements if, as seems likely, replceFragment never consults the interceptor; nothing in the tail of that method does.

I therefore want a second, separate listener, OnTabSwitchedListener, with a single method that receives the old and the new position. Extending OnTabInterceptListener is the obvious alternative, but the host implements that interface with an anonymous class, so another abstract method would break it at compile time. A default method would compile, yet it would still tie a notification to a veto, and a host wanting only the notification would have to supply an interceptor that always says false. Two small interfaces with two setters match how the class is already built.

The old index has to be read before it is overwritten. In switchTab that means ahead of showFragment, and in replceFragment ahead of the direct assignment. Reading it afterwards would always give two equal numbers. I keep it in a local variable in each method instead of a new field, since nothing else needs it and a field would be one more piece of state to keep in step with currentTab.

Timing needs some care. commitAllowingStateLoss schedules the transaction rather than running it on the spot, so when the listener fires the new fragment may not have its view yet. I considered hanging the notification on the transaction with runOnCommit, which would wait for that. The drawback is that two quick switches can be executed together, and the first notification would then arrive when getCurrentTab already gives the second target. Calling the listener synchronously as the last step keeps the reported position and getCurrentTab in agreement. The price is a limit on what the listener may touch, so the interface comment says plainly that the fragment's view may not exist yet.

Take a host on tab 0 that moves to tab 1. At present showFragment(1) runs, ft is committed and the method ends, with no trace of the 0. With the new lines oldPosition is 0, the same two calls run in the same order, and the listener receives 0 and 1. Replacing the fragment at index 1 while tab 0 is current likewise reports 0 and 1, after the new tab view has been selected.

The two numbers can be equal. Replacing the fragment at index 1 while tab 1 is current gives 1 and 1, and the initial showTab(0) probably gives 0 and 0, because an int field holds 0 until something assigns it. I do not filter these out. In the replacement case the content really is different, and for a first display a host may well want its initial load to go through the same path as later ones. A host that cares only about movement can compare the arguments, and the interface comment states that they may match.

Putting the call last also keeps the adapter consistent if the listener calls back into it or throws: currentTab is already updated and the transactions are already handed over. Both paths share a small notifyTabSwitched helper that holds the null check, so the optional nature of the listener is written once. With no listener set, the helper does nothing, and the existing calls keep their order and arguments. A vetoed switch should stay silent, since the interceptor's contract says such a switch never enters the flow.

A test should pin down a move from 0 to 1 reporting exactly those values once, with getCurrentTab giving 1 inside the callback. It should also cover a replacement at another index and at the current one, an interceptor that returns true producing no notification, and a switch with no listener set completing normally.

@@ -49,6 +49,11 @@
      */
     private OnTabInterceptListener mOnTabInterceptListener;         //  切换的拦截方法
     /**
+     * Null means nobody is told about finished switches.
+     */
+    private OnTabSwitchedListener mOnTabSwitchedListener;           //  切换完成的通知方法
+
+    /**
      * 切换tab拦截回调接口,
      */
     public interface OnTabInterceptListener {
@@ -63,12 +68,39 @@
     }
 
     /**
+     * 切换tab完成回调接口,
+     */
+    public interface OnTabSwitchedListener {
+
+        /**
+         * tab切换或fragment替换完成后回调
+         * <p>
+         * getCurrentTab already returns newPosition here, but the fragment transactions are only
+         * scheduled, so the new fragment's view may not exist yet. Both positions are equal when
+         * the current tab is shown again or its fragment is replaced.
+         *
+         * @param oldPosition 切换前tab的位置
+         * @param newPosition 切换后tab的位置
+         */
+        void onTabSwitched(int oldPosition, int newPosition);
+    }
+
+    /**
      * 设置拦截事件
      *
      * @param onTabInterceptListener
      */
     public void setOnTabInterceptListener(OnTabInterceptListener onTabInterceptListener) {
         mOnTabInterceptListener = onTabInterceptListener;
+    }
+
+    /**
+     * 设置切换完成事件
+     *
+     * @param onTabSwitchedListener 为null时不通知
+     */
+    public void setOnTabSwitchedListener(OnTabSwitchedListener onTabSwitchedListener) {
+        mOnTabSwitchedListener = onTabSwitchedListener;
     }
 
     /**
@@ -215,10 +247,26 @@
         } else {
             ft.add(fragmentContentId, checkFragment);
         }
+        // Read before showFragment overwrites currentTab.
+        int oldPosition = currentTab;
         // showFragment commits its own per-fragment transactions and sets currentTab before ft,
         // which carries any add, is committed.
         showFragment(position);
         ft.commitAllowingStateLoss();
+        // Last, so the listener finds the adapter in its final state.
+        notifyTabSwitched(oldPosition, position);
+    }
+
+    /**
+     * 通知切换完成
+     *
+     * @param oldPosition 切换前tab的位置
+     * @param newPosition 切换后tab的位置
+     */
+    private void notifyTabSwitched(int oldPosition, int newPosition) {
+        if (null != mOnTabSwitchedListener) {
+            mOnTabSwitchedListener.onTabSwitched(oldPosition, newPosition);
+        }
     }
 
     /**
@@ -312,11 +360,13 @@
         removeFragment(position);
         fragments.set(position, newFragment);
         addFragment(position);
+        int oldPosition = currentTab;
         // Set directly, so unlike switchTab no onPause or onResume calls are made.
         currentTab = position;
         resetSelected();
         // Returns null and throws here if position has no registered view.
         findViewByPosition(position).setSelected(true);
+        notifyTabSwitched(oldPosition, position);
     }
 
     /**
